Every particle lives exactly 512 ms, and there is no way to change that. The number is hard-coded in draw, and the stagger in getDelay and the ">> 9" and ">> 1" shifts that drive movement and fading are quietly tied to it. A trail that should linger, or a short burst, cannot be made without copying the class. Callers should be able to choose a particle lifetime when they create a system, and change it later. Movement and fading must scale to that lifetime. Systems created the existing way must look exactly as they do today.

Today the lifetime of a particle appears in three forms. The first is the local `final long lifetime = 512` in draw, used to decide when a particle restarts. The second is the `512 / particles.length` in getDelay, which spaces the births. The third is a pair of shifts: `>> 9` divides the travelled distance by 512 to interpolate the position, and `>> 1` maps an age of 0 to 511 ms onto an alpha of 255 down to 0. These must agree. If someone changes only the local constant, the shifts stop matching and particles either stop short or fly past their end point.

Take a 1000 ms lifetime with an x distance of 40 as an example. Under the shift, a particle at 999 ms sits at `40*999 >> 9`, which is 78 pixels from its start, almost double the intended distance. Its alpha is `255 - (999 >> 1)`, which is -244, a value setAlpha is not meant to receive. So the knob does not really exist today. Anyone who wants a different lifetime has to rewrite the maths.

I want the lifetime to be a field of the system, defaulting to 512 ms. A second constructor takes it explicitly. A getter and a setter let callers read it and change it afterwards. The existing three-argument constructor delegates with the default. `new ParticleSystem(trailCount, trail, 64)` in the projectile code and `new ParticleSystem(40, partsPic, 64)` in the sound player therefore keep their exact behaviour. The default also becomes a named public constant, so callers and the timed subclass can refer to it instead of repeating 512.

One alternative the code suggests is to keep the shifts and accept only powers of two, storing a shift amount. That keeps the arithmetic cheap. But it forces callers to think in 256, 512 or 1024 ms, which is an odd restriction for something expressed in milliseconds. Real division by the lifetime is clearer, and the cost is irrelevant next to a drawBitmap per particle.

Division brings one subtlety. `>> 9` rounds toward negative infinity, but Java's `/` truncates toward zero. The end point is `x-offset + random.nextInt(spread)`, so half the particles have a negative distance. Plain division would move them one pixel differently from today on many frames. To keep the default output identical, I add a small private helper that divides and then steps the quotient down when the value is negative and the division was not exact. Math.floorDiv would do the same, but it is not available on older Android API levels, so a few lines of our own are safer.

Check the helper against an example with lifetime 512, a distance of -10 and timeLived 100. Today `-1000 >> 9` is -2. With the helper, `-1000 / 512` is -1, the remainder is not zero and the value is negative, so it becomes -2, the same as before. For a positive distance of 10, both give 1.

The product is now computed in long, since timeLived is already a long. A long lifetime combined with a wide spread therefore cannot overflow int before the division. The result is cast back to int only after dividing, when it is bounded by the distance itself.

For alpha I use `255 - (int)((timeLived << 8) / lifetime)`. With lifetime 512 this is exactly `timeLived >> 1` for every non-negative timeLived. At 100 ms both give 205, and at 256 ms both give 127. For a live particle timeLived lies in [0, lifetime). The subtracted term is at most `(lifetime-1)*256/lifetime`, which is below 256, so the alpha never drops below zero for any lifetime. With the 1000 ms example at 500 ms, the subtracted term is 128 and the alpha is 127. The position is `40*500/1000` = 20, exactly halfway, which is what the old comment promised for the default.

getDelay becomes `lifetime / particles.length`. With the default and 8 particles it is still 64 ms. With a 1000 ms lifetime it is 125 ms, so the stream stays evenly spaced across the whole life. The TimedParticleSystem override calls super.getDelay() and shifts by zero, so it picks this up unchanged. That subclass probably has its own timing that may still assume 512 ms, and it still has to be checked separately. The existing caveat changes form: the delay becomes 0 once there are more particles than milliseconds of lifetime, not more than 512. I say that in the comment.

A lifetime of zero would divide by zero in draw and in getDelay. A negative one would make every particle restart on every frame. Both the new constructor and the setter therefore reject non-positive values with an IllegalArgumentException. The constructor checks directly rather than calling the public setter. That avoids invoking an overridable method from a constructor, since the class is already subclassed.

Changing the lifetime while the system runs is allowed, and draw reads the field each frame. A shorter lifetime makes older particles restart sooner. A longer one lets current particles live on. Births still move forward by the lifetime in force at restart time. The stagger set by start is derived from the lifetime at that moment, so the setter's documentation recommends calling it before start for an even stream. In draw I keep a local snapshot taken from the field at the top of the frame, so one frame cannot mix two values.

The comments that name 512 ms have to follow: the class header, the getDelay example, the explanation of staggered births in start, the interpolation comment and the alpha comment. Each keeps its concrete numbers but states them as the default case, since those figures remain true for systems built the old way.

A test should pin down several things. A system built with the three-argument constructor gives the same positions and alpha values as the shift formulas for negative and positive distances across 0 to 511 ms. A 1000 ms system reaches half the distance at 500 ms with alpha 127. getDelay returns lifetime divided by the count. Zero and negative lifetimes throw from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Emits a looping stream of fading particles from a movable point. start staggers the birth times
- * so particles come alive one by one. Each draw restarts any particle that has lived 512 ms,
- * sending it from the current x and y toward a random point in a spread-wide square. Live
- * particles are then drawn at an interpolated position with fading alpha. After stop, each
- * particle finishes its current life, and then draw does nothing.
+ * so particles come alive one by one. Each draw restarts any particle that has lived a full
+ * lifetime (512 ms unless another is given), sending it from the current x and y toward a random
+ * point in a spread-wide square. Live particles are then drawn at an interpolated position with
+ * alpha fading over that lifetime. After stop, each particle finishes its current life, and then
+ * draw does nothing.
  */
 package com.synotix.blobrain;
 
@@ -26,6 +27,10 @@
 	private Bitmap bitmap;
 	private int activeCount = 0;
 
+	/** Lifetime of each particle when none is given, in milliseconds. */
+	public static final long DEFAULT_LIFETIME = 512;
+	private long lifetime = DEFAULT_LIFETIME;
+
 	/**
 	 * Creates a new particle system.
 	 * 
@@ -34,6 +39,20 @@
 	 * @param diffusionInPixel Side length of the square area the particle may drift to, centered on the initial launcher position
 	 */
 	public ParticleSystem(int particleCount, Bitmap particleBmp, int diffusionInPixel) {
+		this(particleCount, particleBmp, diffusionInPixel, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Creates a new particle system whose particles live for the given time.
+	 * 
+	 * @param particleCount Number of particles managed
+	 * @param particleBmp Image of each particle
+	 * @param diffusionInPixel Side length of the square area the particle may drift to, centered on the initial launcher position
+	 * @param lifetimeInMs Time each particle takes to travel to its end point and fade out, in milliseconds; must be positive
+	 */
+	public ParticleSystem(int particleCount, Bitmap particleBmp, int diffusionInPixel, long lifetimeInMs) {
+		if (lifetimeInMs <= 0) throw new IllegalArgumentException("lifetime must be positive");
+		lifetime = lifetimeInMs;
 		particles = new Particle[particleCount];
 		setBitmap(particleBmp);
 
@@ -51,8 +70,9 @@
 
 	/// @return time until the next particle lifecycle starts in milliseconds
 	protected long getDelay() {
-		// With 8 particles this is 64 ms; with more than 512 particles it is 0.
-		final long delayBetweenBirths = 512 / particles.length;
+		// With the default 512 ms lifetime and 8 particles this is 64 ms; with more particles
+		// than milliseconds of lifetime it is 0.
+		final long delayBetweenBirths = lifetime / particles.length;
 		return delayBetweenBirths;
 	}
 
@@ -65,8 +85,8 @@
 		for (Particle p: particles) {
 			p.birth = birthTime;
 			// Births run backwards in time, so particle k starts out aged k*delay. The oldest
-			// reaches 512 ms first, and they come alive one every delay ms: with 8 particles, the
-			// first at 64 ms and the last at 512 ms.
+			// reaches the full lifetime first, and they come alive one every delay ms: with the
+			// default lifetime and 8 particles, the first at 64 ms and the last at 512 ms.
 			birthTime -= delayBetweenBirths;
 			p.alive = false;
 		}
@@ -79,12 +99,30 @@
 		halfWidth = bitmap.getWidth() >> 1;
 		halfHeight = bitmap.getHeight() >> 1;
 	}
+
+	/// @return time each particle lives, in milliseconds
+	public long getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Changes how long each particle lives. Running particles use the new value from the next
+	 * draw on. The stagger between births is computed by start from the lifetime at that time,
+	 * so set it before start for an evenly spaced stream.
+	 * 
+	 * @param lifetimeInMs Time each particle lives, in milliseconds; must be positive
+	 */
+	public void setLifetime(long lifetimeInMs) {
+		if (lifetimeInMs <= 0) throw new IllegalArgumentException("lifetime must be positive");
+		lifetime = lifetimeInMs;
+	}
 	
 	public void draw(Canvas canvas)
 	{
 		if ((!active) && (activeCount == 0)) return;
 		
-		final long lifetime = 512;
+		// Read once so a single frame never mixes two lifetimes.
+		final long lifetime = this.lifetime;
 		long now = System.currentTimeMillis();
 
 		activeCount = 0;
@@ -117,13 +155,14 @@
 			// Once this count stays 0 after stop, the early return skips all later frames.
 			activeCount++;
 			
-			// The >> 9 divides by the 512 ms lifetime, so at 256 ms a particle is halfway from
-			// start to end.
-			final int posX  = p.startX + (((p.endX-p.startX) * (int)timeLived) >> 9);
-			final int posY = p.startY + (((p.endY-p.startY) * (int)timeLived) >> 9);
+			// Dividing by the lifetime (rounding down, as a shift did) puts a particle halfway
+			// from start to end at half its lifetime.
+			final int posX  = p.startX + divideRoundingDown((p.endX-p.startX) * timeLived, lifetime);
+			final int posY = p.startY + divideRoundingDown((p.endY-p.startY) * timeLived, lifetime);
 
-			// Alpha falls from 255 toward 0 over the lifetime; at 256 ms it is 127.
-			final int timeEffect = 255 - ((int) timeLived >> 1);
+			// Alpha falls from 255 toward 0 over the lifetime; with the default lifetime, at
+			// 256 ms it is 127.
+			final int timeEffect = 255 - (int) ((timeLived << 8) / lifetime);
 			paint.setAlpha(timeEffect);
 			
 			// Centres the bitmap on the computed point.
@@ -134,4 +173,11 @@
 	public void stop() {
 		active = false;
 	}
+
+	/// Divides by a positive divisor, rounding toward negative infinity like a right shift.
+	private static int divideRoundingDown(long value, long divisor) {
+		long quotient = value / divisor;
+		if (value < 0 && quotient * divisor != value) quotient--;
+		return (int) quotient;
+	}
 }
